When a plot area is moved or resized and a step does not fit inside the chart area, the step is either corrected or dropped without a trace. Someone looking into a frame that jumps or refuses to follow the mouse cannot tell which happened, or which side was in the way.

Please make this diagnosable through standard Java logging. Each non-fitting step should report the requested frame, the overhang per side and the resulting frame. Each finished gesture should give a less verbose summary with start, end and counts of corrected and rejected steps. Gesture behaviour must not change.

Both gestures reach a point where the requested frame, widened by leftExtra, rightExtra, topExtra and bottomExtra, has failed the fit test. The move then asks areaRect.adjustLocationForContains for a correction, and the resize asks its counterpart that takes the handle index and the modifier keys. What comes back is one boolean in isAccepted, with the move also getting an offset in shift, and the boolean decides whether saveFrameLocation or restoreFrameLocation runs.

That boolean hides three different stories. The step may have fitted at once, it may have been corrected to a different position or size, or it may have been turned down. From the outside the last two look like a frame that jumps or one that sticks, and nothing records why. The margins make it harder to guess, because the frame itself can sit well inside the chart area while an axis margin is what crosses the edge.

The natural place to observe this is right after the correction attempt, still inside the branch for a step that did not fit. There the local x1, y1, x2 and y2 still hold the requested corners, since they are plain floats read before the correction, while the properties already hold the corrected ones. A little later the frame is either saved or put back, and the request can no longer be set beside its result. A step that fits at once never enters the branch, so ordinary movement stays silent.

I want the report to say which side is in the way, so I compute the overhang for each side from the chart area rectangle and the widened frame, with negative values cut to zero. The resulting frame comes from areaRectProp when the step is corrected and from the saved corners in the fields when it is rejected. Reading the fields is right in the second case because saveFrameLocation has not run for that step, so they still describe the last accepted position.

Take a frame at (100, 50)-(300, 250) with leftExtra 30, the other margins 0, and a chart area from (0, 0) to (500, 400). A move step that asks for (20, 50)-(220, 250) puts the widened left edge at -10. Today the outcome vanishes into isAccepted. With the report, the line gives the requested frame as (20.0, 50.0)-(220.0, 250.0) and left=10.0 with the other sides at 0.0. If the correction succeeds by the smallest shift, which is probably what it does, the resulting frame reads (30.0, 50.0)-(230.0, 250.0).

For a resize, suppose the right edge is pulled from 300 to 520 in the same chart. The overhang is right=20.0. If the correction cannot help, the line says rejected and shows (100.0, 50.0)-(300.0, 250.0) as the frame that remains, because those are the saved corners. That pairing of request and result is what a person chasing a stuck frame needs.

Drag steps follow mouse events, so one gesture can produce a great many of them. I therefore put the step reports at FINER and add one FINE line when the gesture ends, with the start frame, the end frame and the number of corrected and rejected steps. Somebody can leave FINE on to see whether anything odd happened and turn on FINER only for the geometry. With the usual default java.util.logging setup neither level is printed.

The end line has to be written before oldAreaRect becomes null in both afterTranslation and afterHandleDragged, since that snapshot is the only holder of the starting position. It goes after savePlotLocation, so the gesture's real work is done first. If either method is called with no snapshot present, there was no gesture to describe and no line is written.

The two counters are kept whatever the log level is, and they are set back to zero at the end of a gesture even if nothing is printed. Tying the counting to the level would make the summary wrong whenever only FINE is enabled, as the FINER check would then skip the increments. Tying the reset to it would carry old numbers into the next gesture once logging is switched on.

I considered putting the messages inside the correction methods of areaRect instead. They work on a general rectangle, though, and do not know which gesture is running or what the saved corners are. Changing the return types of the gesture methods to carry the reason would also work, but it would push a diagnostic need onto every caller. A private helper fed from both branches keeps the two reports in the same wording and leaves the public methods as they are.

Nothing in the decision itself moves. The helper receives isAccepted by value, reads properties and fields, and writes only its own counters, so the check that follows sees the same result as before. The string building sits behind isLoggable, which leaves an increment and a level check as the cost of a non-fitting step in normal use.

A test can attach a handler to the logger named after the class, with both the logger and the handler at FINER. It should pin down that a fitting step gives no step line, that the overhang names the right side when only a margin crosses the edge, and that a rejected step shows the previous corners. It should also run two gestures in a row and check that the second summary starts counting from zero, and repeat that with the first gesture run while logging is off. I would compare the frame after each step with logging on and off too, to hold the geometry fixed.

@@ -15,6 +15,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.cybelio.chart.interfaces.ChartObjectUpdater;
 import jp.co.cybelio.chart.interfaces.RectChart;
@@ -45,6 +47,12 @@
     
     /*移動・リサイズ中に保存されるフレームの座標*/
     float x1, y1, x2, y2;
+
+    /** 移動・リサイズの診断用ロガー */
+    private static final Logger LOGGER = 
+        Logger.getLogger(RectPlotArea.class.getName());
+    /*一回の移動・リサイズで補正・拒否されたステップの数*/
+    private int adjustedSteps = 0, rejectedSteps = 0;
 
     /**
      * 新しいオブジェクトを生成します。
@@ -821,6 +829,7 @@
             			r,
             			leftExtra, rightExtra, topExtra, bottomExtra,
             			shift);
+            	logUnfitStep("move", isAccepted, r, x1, y1, x2, y2);
             }
             if (isAccepted) {
         		saveFrameLocation();
@@ -859,6 +868,7 @@
     	// The plot location is saved before the snapshot is cleared and the paint offset reset,
     	// ending the gesture.
     	translated = false;
+    	logGestureEnd("move");
     	oldAreaRect = null;
     	paintTransformer.reset();
     }
@@ -906,6 +916,7 @@
             			r, oldAreaRect, 
             			index1, actionModifiers,
             			leftExtra, rightExtra, topExtra, bottomExtra);
+            	logUnfitStep("resize", isAccepted, r, x1, y1, x2, y2);
             }
             if (isAccepted) {
         		saveFrameLocation();
@@ -930,7 +941,82 @@
         // Ends the drag; the cleared snapshot makes getTrueAreaRectProp and painting use the live
         // frame again.
         handleDragged = false;
+        logGestureEnd("resize");
     	oldAreaRect = null;
+    }
+
+    /**
+     * チャート領域に収まらなかった移動・リサイズのステップを記録します。
+     * <p>
+     * フレーム位置を保存または復元する前に呼び出します。
+     * </p>
+     * @param gesture 操作の名前
+     * @param isAccepted 補正により収まった場合 true
+     * @param r チャート領域
+     * @param x1 補正前の x1
+     * @param y1 補正前の y1
+     * @param x2 補正前の x2
+     * @param y2 補正前の y2
+     */
+    private void logUnfitStep(String gesture, boolean isAccepted, 
+            RectangleObject r, float x1, float y1, float x2, float y2) {
+        // Counted at every log level, because the summary is less verbose than the step report.
+        if (isAccepted) {
+            adjustedSteps++;
+        } else {
+            rejectedSteps++;
+        }
+        if (LOGGER.isLoggable(Level.FINER) == false) {
+            return;
+        }
+        RectangleProperties chartProp = (RectangleProperties) r.getProperties();
+        RectangleProperties rectProp = 
+            ((RectPlotAreaProperties) prop).areaRectProp;
+        // A rejected step leaves the frame at the last accepted corners, which are still in the
+        // fields here.
+        String result = isAccepted ? 
+            formatFrame(rectProp.getX1Value(), rectProp.getY1Value(), 
+                rectProp.getX2Value(), rectProp.getY2Value()) :
+            formatFrame(this.x1, this.y1, this.x2, this.y2);
+        // Overhang is how far the frame plus its axis margin sticks out of the chart area.
+        LOGGER.finer("Plot area " + gesture + " step " 
+            + (isAccepted ? "adjusted" : "rejected")
+            + ": requested " + formatFrame(x1, y1, x2, y2)
+            + ", overhang left=" 
+            + Math.max(0f, chartProp.getX1Value() - (x1 - leftExtra))
+            + " right=" 
+            + Math.max(0f, (x2 + rightExtra) - chartProp.getX2Value())
+            + " top=" 
+            + Math.max(0f, chartProp.getY1Value() - (y1 - topExtra))
+            + " bottom=" 
+            + Math.max(0f, (y2 + bottomExtra) - chartProp.getY2Value())
+            + ", result " + result);
+    }
+
+    /**
+     * 移動・リサイズの結果を記録し、ステップ数を初期化します。
+     * <p>
+     * 元のエリア位置の情報を破棄する前に呼び出します。
+     * </p>
+     * @param gesture 操作の名前
+     */
+    private void logGestureEnd(String gesture) {
+        if (oldAreaRect != null && LOGGER.isLoggable(Level.FINE)) {
+            RectangleProperties oldProp = 
+                (RectangleProperties) oldAreaRect.getProperties();
+            LOGGER.fine("Plot area " + gesture + " finished: "
+                + formatFrame(oldProp.getX1Value(), oldProp.getY1Value(), 
+                    oldProp.getX2Value(), oldProp.getY2Value())
+                + " -> " + formatFrame(x1, y1, x2, y2)
+                + ", adjusted steps=" + adjustedSteps
+                + ", rejected steps=" + rejectedSteps);
+        }
+        adjustedSteps = 0;
+        rejectedSteps = 0;
+    }
+
+    private static String formatFrame(float x1, float y1, float x2, float y2) {
+        return "(" + x1 + ", " + y1 + ")-(" + x2 + ", " + y2 + ")";
     }
     
     /**
